Distributed traces reach reporting only as one summed duration per name. A total of 200 under "api" therefore looks the same whether one slow call or many quick ones produced it, and nobody can tell whether to speed up a call or make fewer of them.

Let whoever reports a distributed timer ask, for that trace name, that the number of timers and the longest single duration be recorded as extra metrics beside the total. It must be opt-in: existing callers, Java ones included, should compile unchanged and send exactly the metrics they send today.

Distributed timers are buffered per name and collapsed late. addDistributedTrace puts each timer into a list held in distributedTraceMap, and when the tracker is finished, addTotalDuration asks getTotalDuration for the sum and passes it to addMetric. The sum is the only thing that survives. The individual durations are all there at that moment, the loop walks over every one of them, and then two facts that cost nothing to keep, how many there were and how long the worst one took, are thrown away.

Those two facts decide what to do about a slow page. With timers of 120 and 80 under "api", the present code records api = 200. With five timers of 40 it also records api = 200. The first case points at one heavy call, the second at too many calls, and the remedy is different for each. Reporting cannot recover the difference later, because the timers themselves are never sent, only their total.

The information has to come out of this class, since it is the only place that holds all the timers of a name together. A caller could count its own timers and report a metric itself, but the point of a distributed trace is that several pieces of code contribute to one name. In this program the content provider and the network callback both add distributed timers, and neither is a natural owner of a count that spans all contributors.

I want this to be a request and not a new default. Sending two more metrics for every distributed name would change what existing screens report, and the metrics backend probably has some ceiling on metrics per trace, which still has to be checked before anyone turns this on widely. A switch on the whole tracker would be simpler, but it would triple every distributed name at once when usually only one is under investigation. So the choice belongs to the name, and the handiest place to make it is the call that adds the timer.

That gives addDistributedTrace a second parameter, withBreakdown, defaulting to false. The existing callers are Java and pass only the timer, and Java does not see Kotlin default arguments, so the function needs @JvmOverloads to keep the one-argument form available to them. With that annotation their calls still compile and mean what they mean now.

Several timers share one name, so I have to decide what happens when they disagree. I make the request sticky: once any timer under a name asks for the breakdown, the name gets it, and a later timer added without the flag does not withdraw it. The alternative, letting the last timer win, would make the outcome depend on the order in which contributors happen to finish. The breakdown also covers every timer under the name, including those added before the request, because a count that skipped some of them would not match the total beside it.

The flag needs somewhere to live. A separate set of names next to the map would work, but it would have to be emptied in step with the buffer and would need its own locking story. I prefer to turn the map's value from a bare list into a small private holder, DistributedTrace, with the timers and the flag together. The flag then disappears whenever its entry does, so a request lasts as long as the buffered timers it belongs to. The existing locking carries over directly: today each list is locked on its own while it is added to or summed, and now the holder is locked at the same two points, with the flag written and read under that same lock.

On the way out, one pass should produce everything. I replace getTotalDuration with summarizeDistributedTrace, which returns the total, the longest duration, the count and the flag. Each timer's duration is read once per pass and used for both figures. If a timer were still running, two reads would probably give two different values, and a single timer could then appear longer than the total it belongs to. Starting the longest at zero is safe, because it is only reported when the total is above zero, and that requires at least one positive duration.

The zero rule stays as it is. Today a total that is not above zero adds no metric, and I put the breakdown inside the same condition, so such a name stays silent even if it asked for more. A count with no total beside it would be an odd new shape for whoever reads the data, and keeping one condition means the three metrics appear together or not at all.

For the names I append _COUNT and _MAX to the trace name. The timers of 120 and 80 with the breakdown requested then give api = 200, api_COUNT = 2 and api_MAX = 120, and the five timers of 40 give api = 200, api_COUNT = 5 and api_MAX = 40. Without the request both cases give api = 200 alone, as now. All of them go through addMetric, so they travel the same way as the total. Somebody could in theory have a separate trace already called api_COUNT, but opting in is deliberate, so documenting the suffixes on addDistributedTrace is enough.

The comments need care too. The opening description says distributed traces are summed into metrics, which is still true but no longer the whole story. The note on the map speaks of lists, and the one above flushDistributedTraces mentions only the summed duration. All three should describe the new behaviour.

Tests should pin down the default first: two timers added with the single-argument call produce exactly one metric, the sum. Then the same two with the request produce the three values above. A third case adds one timer with the request and one without, in both orders, and expects the same three metrics each time. A last one requests the breakdown for timers whose durations are all zero and expects nothing. Since the durations come from real timers, the tests probably need controlled timer values to assert exact numbers.

@@ -2,7 +2,8 @@
  * Sends each measurement to two sinks at once: a PerfTrace and a PageLoadEvent created from the
  * context. Attributes, metrics, checkpoints and sub-traces reach both immediately. Distributed
  * traces are instead buffered per name, then summed into metrics when stopTraceAndTrackEventWithNC
- * or trackEvent runs, after which the buffer is emptied.
+ * or trackEvent runs, after which the buffer is emptied. A trace name can also ask for a breakdown,
+ * which adds the number of timers and the longest single duration beside the sum.
  */
 package com.flipkart.shopsy.perf
 
@@ -29,10 +30,10 @@
     val eventWrapper: PageLoadEvent
 
     /**
-     * Maps a trace name to every timer reported under it; each list is locked on its own while it
-     * is added to or summed.
-     */
-    private val distributedTraceMap = HashMap<String, ArrayList<PageLoadEvent.TraceTimer>>()
+     * Maps a trace name to every timer reported under it and whether a breakdown is wanted; each
+     * entry is locked on its own while it is added to or summed.
+     */
+    private val distributedTraceMap = HashMap<String, DistributedTrace>()
 
     constructor(context: Context) {
         metricTracker = PerfTrace()
@@ -59,14 +60,25 @@
         addSubTrace(checkpointTracer)
     }
 
-    fun addDistributedTrace(trace: PageLoadEvent.TraceTimer) {
-        // getOrElse does not insert a new list, which is why the list is stored back into the map
+    /**
+     * Buffers the timer under its name. If any timer of a name is added with withBreakdown, the
+     * metrics name_COUNT and name_MAX are recorded beside the total, covering all its timers.
+     */
+    @JvmOverloads
+    fun addDistributedTrace(trace: PageLoadEvent.TraceTimer, withBreakdown: Boolean = false) {
+        // getOrElse does not insert a new entry, which is why the entry is stored back into the map
         // below.
-        val distributedTraceList = distributedTraceMap.getOrElse(trace.name) {
-            ArrayList()
-        }
-        synchronized(distributedTraceList) { distributedTraceList.add(trace) }
-        distributedTraceMap[trace.name] = distributedTraceList
+        val distributedTrace = distributedTraceMap.getOrElse(trace.name) {
+            DistributedTrace()
+        }
+        synchronized(distributedTrace) {
+            distributedTrace.timers.add(trace)
+            // A later timer added without the flag does not withdraw an earlier request.
+            if (withBreakdown) {
+                distributedTrace.withBreakdown = true
+            }
+        }
+        distributedTraceMap[trace.name] = distributedTrace
     }
 
     fun addMetric(name: String, metricValue: Long) {
@@ -148,7 +160,7 @@
         eventWrapper.trackEvent(navigationContext)
     }
 
-    // Records the summed duration of each distributed trace as a metric.
+    // Records the summed duration of each distributed trace as a metric, and its breakdown if asked.
     private fun flushDistributedTraces() {
         if (distributedTraceMap.keys.size > 0) {
             distributedTraceMap.keys.forEach { event -> addTotalDuration(event) }
@@ -156,28 +168,57 @@
     }
 
     private fun addTotalDuration(eventName: String) {
-        val totalDuration = getTotalDuration(eventName)
+        val summary = summarizeDistributedTrace(eventName) ?: return
         // Timers of 120 and 80 under "api" add a metric api = 200; a total of zero adds nothing.
-        if (totalDuration > 0) {
-            addMetric(eventName, totalDuration)
-        }
-    }
-
-    private fun getTotalDuration(timeLabel: String): Long {
-        val timerMap = distributedTraceMap[timeLabel]
-        return timerMap?.let { traces ->
-            synchronized(traces) {
-                var totalDuration: Long = 0
-                for (timeTrace in traces) {
-                    totalDuration += timeTrace.getDuration()
-                }
-                totalDuration
+        if (summary.totalDuration > 0) {
+            addMetric(eventName, summary.totalDuration)
+            // With a breakdown the same timers also add api_COUNT = 2 and api_MAX = 120.
+            if (summary.withBreakdown) {
+                addMetric(eventName + COUNT_SUFFIX, summary.timerCount)
+                addMetric(eventName + LONGEST_SUFFIX, summary.longestDuration)
             }
-        } ?: 0L
+        }
+    }
+
+    private fun summarizeDistributedTrace(timeLabel: String): DistributedTraceSummary? {
+        val distributedTrace = distributedTraceMap[timeLabel] ?: return null
+        return synchronized(distributedTrace) {
+            var totalDuration = 0L
+            var longestDuration = 0L
+            for (timeTrace in distributedTrace.timers) {
+                // Read once, so that the total and the longest rest on the same value.
+                val duration = timeTrace.getDuration()
+                totalDuration += duration
+                longestDuration = maxOf(longestDuration, duration)
+            }
+            DistributedTraceSummary(
+                totalDuration,
+                longestDuration,
+                distributedTrace.timers.size.toLong(),
+                distributedTrace.withBreakdown
+            )
+        }
     }
 
     fun updateDataSource(source: String) {
         eventWrapper.meta.source = source
         metricTracker.putAttribute("SOURCE", source)
     }
+
+    private class DistributedTrace {
+        val timers = ArrayList<PageLoadEvent.TraceTimer>()
+        var withBreakdown = false
+    }
+
+    private class DistributedTraceSummary(
+        val totalDuration: Long,
+        val longestDuration: Long,
+        val timerCount: Long,
+        val withBreakdown: Boolean
+    )
+
+    private companion object {
+        const val COUNT_SUFFIX = "_COUNT"
+        const val LONGEST_SUFFIX = "_MAX"
+    }
 }
